The company-conduct order table always shows the same eleven columns in the same order. Trade time and trade number already have header titles and row texts, but no screen can display them, and no screen can leave out or reorder the other columns. Let whoever creates the table say which of the known columns to show, and in what left-to-right order, with headers and cells following that choice. It should be impossible to ask for a column the table does not know. Anyone who makes no choice must keep today's columns, titles and order.

The init block does two things today. It fills `headerTextMap` with thirteen titles, for ids 0 to 12, and it passes a literal array of ids to `CombinationCellIdsParser.parseCellIds`. That array holds eleven ids: 0, 4, 3, 5, 6, 8, 7, 11, 1, 10 and 12. The result goes to `buildRowTitles` for the headers and is also stored in `cellIdGroups`.

The two ids missing from the array are 2 and 9. Their titles are 成交时间 and 成交编号, that is, trade time and trade number. `convertRow` does its share of the work as well: it writes `rowBean.tradeTime3` under id 2 on every call, and the file's opening comment says that texts are filled by the same ids as the headers. So the table prepares data for two columns that nobody can see. The cause is simply that the column list is a literal inside init, and the constructor has no parameter that influences it.

The parsed list is the right point to open up. According to the opening comment, `cellIdGroups` drives titles, colors and cell texts alike. If the selection enters before parsing, all three follow it, and no method needs to know that a choice was made. Filtering later, for instance in `convertRow`, would mean repeating the same filter for the titles and the colors, and the three could drift apart.

The smallest option would be a Boolean that appends the two trade columns. I decide against it because it fixes their position at the end and does nothing for a screen that wants fewer columns or another order. The next such wish would need another flag. A list of columns covers all of these cases with one parameter.

Accepting the raw id strings that the parser takes would also work, but then callers would write `"9"` and have to know what it stands for. A mistyped `"19"` would compile and reach the title and cell helpers with an id that has no title. I prefer an enum, `Column`, whose entries carry the cell id and the header text. A caller can then only name columns that exist, and the title sits next to its id instead of in a separate run of map assignments. The cost is that callers cannot ask for several ids combined in one cell, which the `"\n"` separator given to `buildRowTitles` suggests the helpers support. The present list has one id per entry, so no existing ability is lost.

The default has to reproduce the current list exactly. The program creates this factory with no arguments in the declare model, in the query view model and in the RPC data source, so the new constructor parameter needs a default value, and it goes after `provider`. I name the default `DEFAULT_COLUMNS` and keep it public in the companion object, because the most likely request is today's columns plus one more. Such a caller can write `DEFAULT_COLUMNS + Column.TRADE_TIME` without copying eleven entries.

Take the no-argument case first. At present init parses `"0", "4", "3", "5", "6", "8", "7", "11", "1", "10", "12"`, so the titles start with 证券代码, 委托日期, 委托时间 and end with 市场代码. With the default list, `SYMBOL` gives `"0"`, `ENTRUST_DATE` gives `"4"`, `ENTRUST_TIME` gives `"3"`, and so on down to `MARKET_ID`, which gives `"12"`. The parser receives the same eleven strings in the same order, and the header map holds the same thirteen pairs, so titles and groups come out as they do now.

Now take a caller that wants code, trade number and trade time. Today there is no way to express that, and the caller gets the eleven columns regardless. With `listOf(Column.SYMBOL, Column.TRADE_NO, Column.TRADE_TIME)` the parser receives `"0", "9", "2"`, and the titles become 证券代码, 成交编号, 成交时间. The text of the third cell comes from `tradeTime3`, which `convertRow` already stores under id 2.

I keep `headerTextMap` as the `linkedMapOf` it is now and fill it from the enum entries, because I would have to check whether `buildRowTitles` accepts a read-only map. It still receives every title, not only the selected ones. The keys in `convertRow` remain plain numbers, so the enum's `cellId` values must agree with them. A short comment beside the id 2 assignment states that link and explains why ids 2 and 9 are filled although the default leaves them out.

The list is taken as given. If a caller repeats a column, its id is passed to the parser twice and the column probably appears twice, which is a visible mistake with an obvious cause. An empty list passes no ids at all, which amounts to asking for a table without columns. I add no special rule for either case. The list is read only during init, so changing a mutable list afterwards has no effect on a factory that already exists.

One consequence matters to a screen that adopts the option. The program sets an empty query model from one factory instance, while the RPC data source creates its own. A screen that selects columns therefore probably has to pass the same list in both places, or its header may change once data arrives. That belongs to the screen which first uses the option, and nothing has to change there while everybody relies on the default.

A test should pin the default `getHeaderNames()` result as a literal array of eleven titles, so that a reordered `DEFAULT_COLUMNS` fails. A second test should select code, trade number and trade time, then check both the three titles and the three cell texts of a converted row, which proves that headers and cells follow the same order. A third should convert a row with all of `Column.values()` selected and give every bean property a distinct value, because that catches an enum id that disagrees with the number used in `convertRow`.

@@ -1,6 +1,7 @@
 /*
- * Maps company-conduct order beans to table rows with fixed columns. The init block fills the
- * id-to-header map and parses the column list once. After that, cellIdGroups drives the header
+ * Maps company-conduct order beans to table rows. The caller may pick the columns and their order;
+ * otherwise a default set is used. The init block takes the headers from Column and parses the
+ * selected columns once. After that, cellIdGroups drives the header
  * titles, the cell colors and the cell texts alike. convertRow fills texts by the same ids, and
  * two of them come from the bean's market: its display name and its id.
  */
@@ -18,6 +19,8 @@
 
 class AbsCompanyConductOrderBeanTableConvertorFactory (
     provider: DefaultCombinationCellIdsProvider = DefaultCombinationCellIdsProvider(),
+    // Columns to show, from left to right. Read once, while the factory is created.
+    columns: List<Column> = DEFAULT_COLUMNS,
 ) : AbsTableConvertorFactory<AbsCompanyConductOrderBean>() {
 
     /**
@@ -25,6 +28,26 @@
      */
     private val cellIdGroups: List<List<Int>>
     private val titles: Array<String>
+
+    /**
+     * Every column this table can show. cellId is the key under which convertRow stores the
+     * cell text, and header is the column title.
+     */
+    enum class Column(val cellId: Int, val header: String) {
+        SYMBOL(0, "证券代码"),
+        MARKET_NAME(1, "交易市场"),
+        TRADE_TIME(2, "成交时间"),
+        ENTRUST_TIME(3, "委托时间"),
+        ENTRUST_DATE(4, "委托日期"),
+        CONDUCT_NO(5, "公司行为代码"),
+        QUANTITY(6, "申报数量"),
+        BUSINESS_TYPE(7, "业务类型"),
+        ENTRUST_TYPE(8, "申报类型"),
+        TRADE_NO(9, "成交编号"),
+        ORDER_STATUS(10, "委托状态"),
+        ORDER_NO(11, "委托编号"),
+        MARKET_ID(12, "市场代码"),
+    }
 
     /**
      * Returns 0 for every row, whatever the bean holds.
@@ -49,6 +72,8 @@
         // market appears in two forms.
         cellIdTexts[1] = rowBean.market.displayName
         cellIdValues[1] = rowBean.market.displayName
+        // All keys here are Column.cellId values. Ids 2 and 9 (trade time and trade number) are
+        // always filled, but they show only when the caller selects those columns.
         cellIdTexts[2] = rowBean.tradeTime3
         cellIdValues[2] = rowBean.tradeTime3
         cellIdTexts[3] = rowBean.insertTime4
@@ -86,25 +111,11 @@
 
     init {
         val headerTextMap = linkedMapOf<Int, String>()
-        headerTextMap[0] = "证券代码"
-        headerTextMap[1] = "交易市场"
-        headerTextMap[2] = "成交时间"
-        headerTextMap[3] = "委托时间"
-        headerTextMap[4] = "委托日期"
-        headerTextMap[5] = "公司行为代码"
-        headerTextMap[6] = "申报数量"
-        headerTextMap[7] = "业务类型"
-        headerTextMap[8] = "申报类型"
-        headerTextMap[9] = "成交编号"
-        headerTextMap[10] = "委托状态"
-        headerTextMap[11] = "委托编号"
-        headerTextMap[12] = "市场代码"
+        Column.values().forEach { headerTextMap[it.cellId] = it.header }
 
-
-        // Column order: code, entrust date, entrust time, conduct code, quantity, declare type,
-        // business type, entrust number, market, status, market code.
+        // One id per entry, in the order the caller selected.
         val fixedHeadlerCellIds =
-            CombinationCellIdsParser.parseCellIds(arrayOf("0", "4", "3", "5", "6", "8","7","11","1","10","12"))
+            CombinationCellIdsParser.parseCellIds(columns.map { it.cellId.toString() }.toTypedArray())
 
         //表头分组
         titles =
@@ -113,4 +124,24 @@
         cellIdGroups = fixedHeadlerCellIds
     }
 
+    companion object {
+        /**
+         * Columns shown when the caller selects none. Trade time and trade number are not among
+         * them; append them to this list to show them as well.
+         */
+        val DEFAULT_COLUMNS: List<Column> = listOf(
+            Column.SYMBOL,
+            Column.ENTRUST_DATE,
+            Column.ENTRUST_TIME,
+            Column.CONDUCT_NO,
+            Column.QUANTITY,
+            Column.ENTRUST_TYPE,
+            Column.BUSINESS_TYPE,
+            Column.ORDER_NO,
+            Column.MARKET_NAME,
+            Column.ORDER_STATUS,
+            Column.MARKET_ID,
+        )
+    }
+
 }
